The listeners in this channel screen reach the activity's own views and adapter through public static accessors. They also work out the header-adjusted row index three separate times. This is needless indirection. The listeners should use the activity's state directly and compute the index once, with the same behaviour as today.

Three of the anonymous listeners here call a static accessor and pass `BookChannelTxtActivity.this`. `onRetry` goes through `getFootView`, and the item click handler goes through `getAdapter`. The retry listener in `noData` goes through `getNoData` and `getProgress`. The comment above the accessors says they exist so anonymous listeners can reach private fields. Java inner classes can already read the enclosing instance's private members, so these calls only add noise. The click handler also writes `position-1` three times and fetches the adapter twice. That makes the header-offset rule harder to see.

I want the listeners to use `mFootView`, `mNoData`, `mProgress` and `getAdp()` directly. The click handler should compute `index = position - 1` once. I considered deleting the static accessors as well. They are public, though, and other code in the program may well call them. So I keep them and only fix their comment, which would otherwise claim a purpose the class no longer relies on. I use `getAdp()` rather than the raw `mAdpater` field because it is the adapter's single entry point, and that matches how `getAdapter` resolved it before.

Behaviour must not change. `getAdapter(activity)` simply returns `activity.getAdp()`, and `getFootView`, `getNoData` and `getProgress` return the same fields, so each substitution is exact. The click bounds stay `index >= 0 && index < count`. With ten appended rows, position 0 (the header) gives index -1, which is rejected now and later. Position 1 gives index 0 and opens item 0's `mangaId`, as before. Position 11 is the footer and gives index 10, which fails the `< 10` check now and later. The anonymous `onItemClick` parameter named `id` shadows the activity's `id` field. That is untouched because nothing here reads either one.

A test should pin down that tapping the header or footer starts no activity, and that tapping list row k passes item k-1's `mangaId`. Retry on the footer should still mark it failed. The no-data retry should still hide the no-data view and show the progress view.

@@ -122,7 +122,7 @@
 		mFootView.setFootClickCallback(new FootView.FootClickCallback() {
 			@Override
 			public void onRetry() {
-				getFootView(BookChannelTxtActivity.this).isFailed();
+				mFootView.isFailed();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,9 +130,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one for the header: position 1 opens item 0, and the footer position
 				// fails the upper bound.
-				if(position-1>=0&&position-1<getAdapter(BookChannelTxtActivity.this).getCount()){
+				int index = position - 1;
+				if(index>=0&&index<getAdp().getCount()){
 					Intent intent=new Intent(BookChannelTxtActivity.this, DetailActivity.class);
-					intent.putExtra("mangaId", getAdapter(BookChannelTxtActivity.this).getItem(position-1).getMangaId());
+					intent.putExtra("mangaId", getAdp().getItem(index).getMangaId());
 					startActivity(intent);
 				}
 			}
@@ -179,8 +180,8 @@
 		// reloaded here.
 		mErrorRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getNoData(BookChannelTxtActivity.this).setVisibility(View.GONE);
-				getProgress(BookChannelTxtActivity.this).setVisibility(View.VISIBLE);
+				mNoData.setVisibility(View.GONE);
+				mProgress.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -199,7 +200,8 @@
 		return mAdpater;
 	}
 	/**
-	 * Static accessors let the anonymous listeners reach this activity's private fields.
+	 * Public static accessors to this activity's views and adapter; the listeners in this class
+	 * use the fields directly.
 	 */
 	public static View getNoData(BookChannelTxtActivity activity){
 		return activity.mNoData;
